On the track selection screen, once a separation option is chosen there is no way to un-choose it by tapping: another tap on the same option just selects it again. Users who change their mind can only move to another option. Tapping the currently selected, unblocked option should clear the selection, leaving nothing selected and submit disabled. Tapping a different option should still select it, and blocked options should behave as they do today.

In the unblocked branch, the handler collects the separation types of the current options and assigns `item.taskSeparationType` to `selectedSeparationTypeData` if that type is among them, or null otherwise. It never looks at what is already selected. A second tap on the same option therefore writes the same value again, and from the user's side nothing happens.

A "nothing selected" state already exists here, because the comment in this branch says that a null selection disables submit. The missing part is a deliberate way for the user to reach it. Today a tap produces null only when the item's type is null or not in the list, which is a fallback and not a choice. Clearing the selection can reuse that same null, so I need no new state in the view model.

The rule is one extra condition in the existing `takeIf`: the type must be in the list and must differ from the current value of `selectedSeparationTypeData`. The right-hand side is evaluated before the assignment, so the comparison uses the selection as it was before the tap. I prefer this to an early return for the selected item, because the membership rule and the toggle rule then stay in one expression with one assignment. The branch is already deeply nested, so I move the selection logic into a private `toggleSelection` function, and `invoke` is left to decide only between blocked and unblocked items.

Take options A and B with B selected. Tapping B today assigns B again; with the new condition it assigns null, and a third tap selects B once more. With A selected, tapping B gives B under both versions, and so does tapping B when nothing is selected.

The odd cases keep their results. An item with a null type still yields null, whatever is selected. A type that is no longer in the options also yields null, even if it happens to be the current selection. When `separationOptionsData` holds no value, the tap still changes nothing. One consequence is worth accepting knowingly: a quick double tap on an unselected option now selects it and clears it again, which is normal for a toggle. The constructor does not change, so `SelectTracksFragment` can go on creating the handler with `SeparationOptionClickHandler(this)`. The file's header comment says that an unblocked item becomes the selected type, so it has to mention the toggle as well.

A test should pin down the sequence for one option: the first tap selects, the second gives null, the third selects again. It should also check that tapping B while A is selected goes straight to B without passing through null, and that an item whose type is absent from the options still gives null. The list probably redraws its highlight from the selected value and so already copes with null, but I still have to check on the screen that the highlight disappears when the selection is cleared.

@@ -3,7 +3,7 @@
  * item that has a separation type builds an upload-page purchase source and clears
  * blockedReasonData. It then runs assertBlockedSeparation in the view model scope and hands the
  * next non-null blockedReason to BlockedReasonObserver. An unblocked item becomes the selected
- * type.
+ * type, or clears the selection if its type is already the selected one.
  */
 package ai.moises.ui.selecttracks
 
@@ -33,15 +33,21 @@
                         BlockedReasonObserver(receiver, purchaseSource))
                 }
             } else {
-                receiver.viewModel.run {
-                    separationOptionsData.value?.let { separationOptions ->
-                        val separationTypeIdentifiers =
-                            separationOptions.mapNotNull { (it as? SeparationOptionItem.SeparationTracksItem)?.taskSeparationType }
-                        // For options [A, B], tapping B selects B. An item whose type is null or
-                        // not in the list sets the selection to null, which disables submit.
-                        selectedSeparationTypeData.value =
-                            item.taskSeparationType.takeIf { it in separationTypeIdentifiers }
-                    }
+                toggleSelection(item)
+            }
+        }
+    }
+
+    private fun toggleSelection(item: SeparationOptionItem.SeparationTracksItem) {
+        receiver.viewModel.run {
+            separationOptionsData.value?.let { separationOptions ->
+                val separationTypeIdentifiers =
+                    separationOptions.mapNotNull { (it as? SeparationOptionItem.SeparationTracksItem)?.taskSeparationType }
+                // For options [A, B], tapping B selects B, and tapping B again clears the
+                // selection. An item whose type is null or not in the list also sets the
+                // selection to null, which disables submit.
+                selectedSeparationTypeData.value = item.taskSeparationType.takeIf {
+                    it in separationTypeIdentifiers && it != selectedSeparationTypeData.value
                 }
             }
         }
